Calling the banner binding's bind with a root that is not a RelativeLayout fails with a bare cast error. That error does not say it came from this binding or which root class was actually passed. It should stay a ClassCastException, so existing catch blocks still work, but its message should name the actual root class.

bind's first statement casts rootView to RelativeLayout unchecked, and the comment below it admits the consequence. A root of any other type fails before a single id is looked up. The only clue is the runtime's generic cast message, raised from a line that says nothing about the binding. The missing-id path at the bottom gives a readable "Missing required view with ID" message. The wrong-root path, which is just as likely when a layout's root tag changes, gives nothing comparable. The return statement also casts rootView a second time, even though container already holds the same reference.

I want to keep ClassCastException as the type, not switch to IllegalArgumentException. Code that catches the cast failure today should keep catching it. The fix is to test rootView with instanceof before the cast and throw a ClassCastException whose message is built with concat, the same way the missing-id message is built. It should name the expected type and rootView.getClass().getName(). Once the type is checked, the return can pass container for both the root and container arguments. That leaves one checked conversion instead of two casts, and the comment there changes to say both fields are that one view.

Take a FrameLayout root as an example. Today it throws the runtime's own ClassCastException at the first cast. Afterwards it throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with every child present builds the same binding as before, with container and getRoot returning the same object. A RelativeLayout root missing circleIndicator still throws the same NullPointerException naming that id, because the lookup order and that message are untouched. A null rootView fails on getClass with a NullPointerException. Today it fails with a NullPointerException at the first findViewById, so the exception type is the same.

The inflate overloads go through bind and inflate R.layout.ex_banner, whose root is presumably a RelativeLayout, so they should never reach the new branch. A test should bind a FrameLayout root and check both the exception type and that the message contains the actual class name. It should also bind a complete RelativeLayout tree and check that container is the same object getRoot returns.

@@ -95,11 +95,15 @@
 
   @NonNull
   public static ExBannerBinding bind(@NonNull View rootView) {
-    // The root layout itself serves as the container view.
+    // The root layout itself serves as the container view, so it must be a RelativeLayout. A root
+    // of another type fails here, before any lookup, with a ClassCastException that names the
+    // class actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout container = (RelativeLayout) rootView;
 
-    // The cast above runs before any lookup, so a root of another type fails with
-    // ClassCastException before any missing id can be reported.
     int id;
     // Lookups run in the order below, and the first one that returns null breaks out with id still
     // naming that view.
@@ -146,9 +150,9 @@
         break missingId;
       }
 
-      // rootView is passed both cast as the root and as container, so the two fields point at one
-      // view.
-      return new ExBannerBinding((RelativeLayout) rootView, container, bannerDefaultImage,
+      // container, the type-checked root, is passed both as the root and as container, so the two
+      // fields point at one view.
+      return new ExBannerBinding(container, container, bannerDefaultImage,
           bannerTitle, circleIndicator, indicatorInside, numIndicator, numIndicatorInside,
           titleView);
     }
